Tidy how the chapter header is read when the book cache is loaded. The chapter item is built in two nearly identical ways, depending on whether the header carries a name. The checks for a name that is cut off sit in the middle of that. One scratch variable also holds first the number of name bytes read and later a size from the header, so the offset arithmetic is hard to follow. We want each thing stated once, under a name that fits it. Loading must give the same results, including the early stop on an incomplete name.

The chapter header code in loadFromCache does a small job in a roundabout way. It branches on chapNameLen > 0. One arm checks the length against dis.available(), reads the bytes, checks the count, decodes UTF-16LE and builds a ChapterItem. The other arm builds a ChapterItem too, with an empty string. The two constructor calls share chapStartPositon and chapNameBlockSize and differ only in the name. The real decision is therefore what the name is, yet the code presents it as a choice between two chapter items.

The second awkward point is subLoop. It is declared next to loop at the top, takes the result of dis.read for the name, and is then overwritten by dis.readInt() after the charset byte. That second value is added to streamSize, which feeds mOffset, so it is a size and has nothing to do with a loop or a read count. Anyone checking the offsets has to notice that the variable changed meaning between its two assignments. chapterItem has a similar problem of scope: it is declared as null outside the read loop although the header code always assigns it afresh.

I want to move the name reading into a private method, readChapName, that answers one question with three outcomes: an empty string when the header gives no name, the decoded string when the name is complete, and null when it is cut off. The caller then needs one null check with break readLoop and one ChapterItem construction. The label has to stay in the caller, because a separate method cannot break out of its loop, and null is the simplest signal that cannot be confused with a legitimately empty name.

I considered letting the method throw, or replacing the available check and the counted read with readFully. That would be shorter, but it turns a quiet early stop into an exception unless the caller catches it, and a truncated cache today keeps whatever was loaded before. So I keep both tests as they are: a length above dis.available() gives up before the buffer is allocated, and a read that returns fewer bytes than asked also gives up. Both currently reach break readLoop, and both will still do so through the null result.

Take a header with chapNameLen 4, name bytes 41 00 42 00, streamSize at 4 and a following size of 300. Today subLoop becomes 4, the item is built with "AB", streamSize goes to 30, subLoop becomes 300, mOffset is 38 and streamSize ends at 330. Afterwards readChapName returns "AB", the single constructor call gets it, and chapDataSize holds 300 from the start. The resulting mOffset is again 38 and streamSize again ends at 330, because the order of the reads and the additions do not move.

Now take a chapNameLen of 10 with only 6 bytes available. Today the available check breaks out before the charset byte is read. With the new method the same comparison returns null and the caller breaks at the same point. A length of 0 skips the read entirely and gives an empty name both ways. A negative length also falls into the empty case today, since the test is chapNameLen > 0, so the method has to test for <= 0 and not just equality with zero.

With the name read elsewhere, subLoop has only the size left to carry, so it can go in favour of chapDataSize, declared where it is read. chapterItem can likewise be declared where it is built. Its remaining use is probably the registration later in the same case, which stays within scope. The method is private and no public signature changes, so Book_EBK2, which only constructs the parser with its book file, is unaffected.

A test can feed loadFromCache a DataInputStream over a hand-built byte array. It should pin down a named chapter, a chapter with name length 0, and a good chapter followed by one whose name length exceeds the remaining bytes, where only the first should survive. It should also check mOffset on two consecutive chapters, since the second one depends on chapDataSize being added to streamSize correctly.

@@ -49,11 +49,9 @@
 			// derive each chapter's mOffset.
 			int streamSize = 4;
 			int loop;
-			int subLoop;
 
 			ArrayList chapBlocks = null;
 			StreamChap activeChap = null;
-			ChapterItem chapterItem = null;
 
 			readLoop:
 			while (true)
@@ -90,24 +88,11 @@
 					chapStartPositon.mStreamBlockIndex = 0;
 					chapStartPositon.mOffset = 0;
 
-					if (chapNameLen > 0)
-					{
-						String chapName = null;
-						// A name longer than the bytes still available, or a short read, also
-						// stops loading early.
-						if (chapNameLen > dis.available())
-							break readLoop;
-						byte[] sChapName = new byte[chapNameLen];
-						subLoop = dis.read(sChapName, 0, chapNameLen);
-
-						if (subLoop != chapNameLen)
-							break readLoop;
-
-						chapName = new String(sChapName, 0, chapNameLen, "UTF-16LE");
-						chapterItem = new ChapterItem(chapName, chapStartPositon, chapNameBlockSize);
-					}
-					else
-						chapterItem = new ChapterItem("", chapStartPositon, chapNameBlockSize);
+					// A name that the cache does not hold in full also stops loading early.
+					String chapName = readChapName(dis, chapNameLen);
+					if (chapName == null)
+						break readLoop;
+					ChapterItem chapterItem = new ChapterItem(chapName, chapStartPositon, chapNameBlockSize);
 
 					byte chap_charset = dis.readByte();
 					// Example: with a 10-byte name, streamSize goes from 4 to 36, so mOffset
@@ -115,7 +100,7 @@
 					// chapter's data.
 					streamSize += 22 + chapNameLen;
 
-					subLoop = dis.readInt();
+					int chapDataSize = dis.readInt();
 					int chapLen = dis.readInt();//4
 					activeChap.mOffset = streamSize + 8;
 					activeChap.mChapLen = chapLen;
@@ -123,7 +108,7 @@
 
 					activeChap.mChapCharset = chap_charset;
 					mLength += chapLen;
-					streamSize += subLoop;
+					streamSize += chapDataSize;
 
 					// Only chapters with positive length are registered, so both the map and the
 					// chapter list skip empty chapters, while mLength still sums all of them.
@@ -169,6 +154,21 @@
 		}
 	}
 
+	// Reads the name that belongs to a chapter header. Returns an empty string when the header
+	// gives no name, and null when the name is longer than the bytes still available or the read
+	// comes up short.
+	private static String readChapName(DataInputStream dis, int chapNameLen) throws IOException
+	{
+		if (chapNameLen <= 0)
+			return "";
+		if (chapNameLen > dis.available())
+			return null;
+		byte[] sChapName = new byte[chapNameLen];
+		if (dis.read(sChapName, 0, chapNameLen) != chapNameLen)
+			return null;
+		return new String(sChapName, 0, chapNameLen, "UTF-16LE");
+	}
+
 	@Override
 	public void parse(String physicalFilePath) throws IOException
 	{
